The select-all checkbox in the found printers dialog is handled by two private methods that are copies of each other. One sets every row's checkbox to true and the other sets it to false. The handler also repeats itself across an if/else. Checking and unchecking should share one path so they cannot drift apart. What the user sees, including the state of Start, must not change.

Today the "SelectAll" branch of actionPerformed asks uncheckAllCB whether it is selected. If it is, it calls selectAllItemsInTable and enables startButton. Otherwise it calls unselectAllItemsInTable and disables startButton. The two methods have the same body. Each logs a line, reads ptrTable.getRowCount() and loops over the rows calling ptrTableModel.setValueAt with a new Boolean. The only differences are the Boolean value and the log text. Both also write to column 0 as a bare literal rather than SELECT_COL, which every other reader of the checkbox column uses. So the same operation lives in two places, and the caller chooses between them with a branch that carries the same value a second time.

I intend to fold the two methods into one private method that takes the wanted checkbox state. The handler then reads the checkbox state once, passes it to that method and passes the same value to startButton.setEnabled. I considered dropping the explicit setEnabled call, because setValueAt already recomputes Start through isPrinterSelected on every cell change. That would change behaviour on an empty table, though. The loop never runs, so Start would keep whatever state it had. Today, checking the box on an empty table enables Start, and the comment above the branch promises exactly that. So the explicit call stays, driven by the single boolean.

Both methods are private, so no other class can depend on their names. The constructor usage and addPrinterToTable are untouched. I pass one shared Boolean from Boolean.valueOf instead of allocating one per row. That is safe because the rows are read only through booleanValue(), in isPrinterSelected and addPrinters. I use SELECT_COL in place of the literal 0, which has the same value. To keep the debug output identical, the merged method logs "selectAllItemsInTable" when checking and "unselectAllItemsInTable" when unchecking. The comment inside the loop claims that Start ends up enabled when at least one row exists. That is only true for the checking case, so I reword it to cover both states.

Take a table with three rows where the user unchecks the box. Today the else branch sets rows 0, 1 and 2 to false. The last setValueAt recomputes Start to false, and the final setEnabled(false) leaves Start disabled. With the merged method, checkAll is false, the same three rows become false and Start ends disabled. Now take an empty table where the user checks the box. Today selectAllItemsInTable does nothing and setEnabled(true) enables Start. Afterwards the loop is skipped and setEnabled(true) still enables Start.

A test should pin down three things. First, toggling the checkbox off and on sets every row in the checkbox column to false and then true. Second, Start follows the checkbox state in both directions. Third, the empty-table case still leaves Start enabled after checking.

@@ -226,16 +226,9 @@
     	logger.writeDebug ("discovery", "--UI:FoundPtrsDlg:actionPerformed: check/uncheck all checkbox action");
     	// The checkbox state drives both the checkboxes and Start directly, so checking it with an
     	// empty table still enables Start.
-    	if (uncheckAllCB.isSelected())
-			{
-				selectAllItemsInTable();
-				startButton.setEnabled(true);
-			}
-			else
-			{
-				unselectAllItemsInTable();
-				startButton.setEnabled(false);
-			}
+    	boolean checkAll = uncheckAllCB.isSelected();
+    	setAllItemsInTable(checkAll);
+    	startButton.setEnabled(checkAll);
     }
    }
    
@@ -278,30 +271,19 @@
   }
   
    	/**
-	 * 	This method checks all items in the ptrTable.
+	 * 	This method checks (checked true) or unchecks (checked false) all items in the ptrTable.
 	 */
-	private void selectAllItemsInTable()
+	private void setAllItemsInTable(boolean checked)
 	{
-		logger.writeDebug ("discovery", "--UI:FoundPtrsDlg: selectAllItemsInTable");
+		logger.writeDebug ("discovery", checked ? "--UI:FoundPtrsDlg: selectAllItemsInTable"
+																					: "--UI:FoundPtrsDlg: unselectAllItemsInTable");
 		int numRows = ptrTable.getRowCount();
+		Boolean value = Boolean.valueOf(checked);
 		for (int c = 0; c < numRows; c++)
 		{
 			// Each setValueAt fires a cell update and recomputes Start, so after the loop Start is
-			// enabled when at least one row exists.
-			ptrTableModel.setValueAt(new Boolean(true), c, 0);
-		}
-	}
-	
-	/**
-	 * 	This method unchecks all items in the ptrTable.
-	 */
-	private void unselectAllItemsInTable()
-	{
-		logger.writeDebug ("discovery", "--UI:FoundPtrsDlg: unselectAllItemsInTable");
-		int numRows = ptrTable.getRowCount();
-		for (int c = 0; c < numRows; c++)
-		{
-			ptrTableModel.setValueAt(new Boolean(false), c, 0);
+			// enabled only when checked is true and at least one row exists.
+			ptrTableModel.setValueAt(value, c, SELECT_COL);
 		}
 	}
 
